The log-out test only checks what happens right after tapping log out. Nothing checks that a later restart of the app keeps the user signed out. If a stale token or profile survived the logout, the splash could quietly send the user back into the signed-in screens. The test should also restart the app after logging out and confirm that the splash opens the login screen.

logOutClearsTokenAndOpensLoginAsNewTask signs a member in and opens MainActivity, then taps logout in SettingActivity. It asserts that the stored token reads as an empty string, that MainActivity finishes, that login starts with the clear-task flags, and it ends by taking LoginActivity from the setting screen. It never looks at the app's next start. That start is where a logout matters most: the splash decides from stored preferences alone whether to fetch a profile and open MainActivity or FristSetActivity, or to open LoginActivity. If logout left anything the splash treats as signed in, every immediate check would still pass and the user would be let back in on restart.

I want a small helper that starts the app the way a returning user does. It sets first to true so the splash skips the consent dialog, launches through the package manager's entry intent, and waits until the splash has asked to start something. Setting first is required here. member only logs in and edits the server's store, and freshInstall clears preferences, so first is never set in this test. Without it the splash would show XieyiDialog and the test would be checking consent rather than logout. An earlier test shows that the splash with first set and no token opens LoginActivity after its delay and finishes itself. So after a correct logout the expected outcome is LoginActivity. I could inline the three lines in the test. A named helper reads better, though, because startWithStoredTokenFetchesUserAndOpensMain and firstTimeSetupSavesTheFourAnswers already repeat the same put-first, launch, wait sequence. I leave those two tests alone for now so the change keeps to one purpose.

After the existing next(setting, LoginActivity.class), the test restarts through the helper. It then expects next(splash, LoginActivity.class), which fails if the splash opens MainActivity or FristSetActivity instead. It also checks that the token still reads "" after the splash has run and that the splash is finishing. One case is that logout stored an empty token rather than removing it. getString answers "" either way, so the check holds for both, and the existing comment about that stays true. Another case is that logout cleared every preference, including first. The helper sets first itself, so the restart check does not depend on what logout did to that key.

Today, with member 13800050008 signed in and then logged out, the test ends after the login intent and says nothing about the next launch. With the new lines, relaunch sets first to true, sees an empty token, and waits for the splash's delayed start. Then next must find LoginActivity, token must still equal "", and splash.isFinishing() must be true. If a regression left the member's token in place, the splash would fetch the profile with smoke_time 5 and start MainActivity. next would then fail on the activity type.

Nothing existing is loosened. All earlier assertions in the test stay in place, and the helper only adds a method.

@@ -194,6 +194,16 @@
     private void waitForStart(Activity from) {
         // peek leaves the Intent queued, so a following next can still take it.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Starts the app again for someone who already consented; answers the splash once it has asked to open the next screen. */
+    private Activity relaunch() throws Exception {
+        // first is set here because the tests clear it, so the splash skips the consent dialog
+        // and decides by the stored token alone.
+        SPUtils.getInstance().put("first", true);
+        Activity splash = launch();
+        waitForStart(splash);
+        return splash;
     }
 
     @Test
@@ -537,6 +547,13 @@
         Intent intent = shadowOf(setting).peekNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         next(setting, LoginActivity.class);
+
+        // A restart after logout must not sign the user back in: the splash opens login again
+        // instead of MainActivity, and no token has come back in the meantime.
+        Activity splash = relaunch();
+        next(splash, LoginActivity.class);
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
